The complaint form uploads the photo in the background, but the form ignores how that upload is going. If the user submits while the upload is still running, or after it has failed, the complaint goes out without the picture and nobody is told. If the user picks a second photo before the first upload answers, the late answer for the first photo can overwrite the picture id of the second.

The fix should make these cases behave properly:
- Submitting during an upload asks the user to wait.
- After a failed upload the user can upload the same photo again or knowingly submit without it.
- Replies for a replaced photo are ignored.

Today `showAndUploadPhoto` sets the preview, resets `pictureId` to "" and starts `uploadPhoto`. `uploadPhoto` spawns a plain thread. On status 200 that thread writes `pictureId` and `picUrl` directly from the worker thread. On every other outcome it only shows a toast. The form keeps nothing that says whether the current photo is uploading, uploaded or failed. The only trace is whether `pictureId` happens to be empty.

The submit branch of `onClick` validates the four text inputs and goes straight to `submitComplaint`, which puts `pictureId` into the request. Its own comment admits that a submit made before the upload finishes, or after it fails, sends no picture id. From the user's side this is silent loss. They saw the photo in the preview, tapped submit, got "投诉信息提交成功", and the server received an empty `pictureId`. This form exists to carry evidence with a complaint, so dropping the photo without a word is the main gap.

There is also a race between uploads. Suppose photo A is chosen and its upload starts. Before it returns, the user taps the image again and chooses photo B. `showAndUploadPhoto` clears `pictureId` and starts a second thread. Now two threads are running and both may write `pictureId`. If A's reply ("F1") arrives after B's ("F2"), `pictureId` ends up "F1" while the preview shows B. If B fails and A succeeds late, the complaint is submitted with A's picture, the photo the user replaced.

A smaller oddity is the status 200 case with a blank flow id. Today `pictureId` is assigned whatever came back, possibly null. No toast appears, because the success toast is guarded by `isBlank`. The form then behaves as if the upload had succeeded. I want that case treated as a failure.

I want the form to hold an explicit upload state for the current photo: idle, running, done or failed. I also want a serial number that identifies the newest upload. `showAndUploadPhoto` keeps setting the preview and `photoUrl`, and then hands off to a small `startUpload(path)`. That method raises `uploadSerial`, sets the state to running, clears `pictureId` and passes the serial into `uploadPhoto`. The worker thread no longer touches any field. Every outcome goes through `finishUpload(serial, flowId, url, message)`. That method posts to a main-looper `Handler` and drops the result, toast included, if `serial` no longer equals `uploadSerial`. Otherwise it either stores the flow id and URL and marks the state done, or clears `pictureId` and marks it failed. Then it shows the message.

I use a serial rather than trying to stop the old thread. The code already calls `this.interrupt()` on its own thread in the failure branch, which achieves nothing, and an HTTP upload in progress cannot be reliably cancelled from here. Ignoring stale replies is simple and complete.

Posting to a `Handler` on `Looper.getMainLooper()` is better than the existing `getActivity().runOnUiThread` calls. Those calls throw a NullPointerException if the fragment is detached by the time the upload returns. The handler also means `uploadState` and `uploadSerial` are only ever read and written on the main thread, and `pictureId` is only ever written there. `showAndUploadPhoto` runs from `onActivityResult`, the runnable runs on the main looper, and `onClick` is a UI callback, so no `volatile` or locking is needed.

The submit branch keeps its three validation checks unchanged and in the same order. It then looks at the upload state. If the state is running, it shows "图片正在上传，请稍候再提交" and does nothing else. If the state is failed, it opens an `AlertDialog` with three choices:
- "重新上传" calls `startUpload(photoUrl)` again for the photo still in the preview.
- "不带图片提交" submits exactly as today with an empty `pictureId`.
- "取消" closes the dialog.

Idle (no photo chosen) and done submit directly. The progress-dialog setup moves into `startSubmit` so both the direct path and the dialog path share it, and the cancelable comment moves with it.

I considered simply disabling the submit button while an upload runs. That would need re-enabling on every outcome and still leaves the failed case unanswered. I also considered auto-retrying a failed upload on submit. That hides a second network wait behind the saving dialog and takes the decision away from the user. The dialog keeps the user in control and reuses the existing toasts for the cause of the failure.

The toast texts stay as they are: "网络无连接，请检查网络", the server message for non-500 statuses, `server_error` for 500, `server_busy` for a null bean, "图片上传失败" for an exception and "图片上传成功" for success. Each one now also moves the state. The no-network case becomes failed, so submit offers the retry dialog instead of silently sending nothing. The only new user-visible toast on the upload path is "图片上传失败" for a 200 reply with a blank flow id, which now counts as a failure. Stale uploads show no toast at all. That is intended, because a "图片上传成功" for a photo the user already replaced would mislead.

Worked example one: the user picks a photo and taps submit right away with valid fields. Today `pictureId` is "" and the complaint posts without a picture. With the new lines `uploadState` is running, so the user sees "图片正在上传，请稍候再提交" and nothing is sent. Once the upload answers with flow id "F9", `pictureId` is "F9", the state is done, and the next tap submits with "F9".

Worked example two: photo A goes up as serial 1, then photo B as serial 2, and A answers "F1" after B fails. Today B's failure toast shows, then A's thread sets `pictureId` to "F1", and submit sends A's picture. With the new lines B's failure marks the state failed. A's reply carries serial 1, which no longer equals 2, so it is dropped. Submit then offers the retry dialog for B.

Edge cases I need to handle. Recreating the fragment resets the new fields to idle, serial 0 and `pictureId` "". That matches the rebuilt view, which has no preview. An upload from before recreation posts to the old instance, harmlessly. The retry button checks `photoUrl` is not blank, although the failed state can only arise after `showAndUploadPhoto` set it. Choosing "不带图片提交" leaves the state failed. If the server then rejects the complaint and the user taps submit again, they are asked again, which is correct.

The comment on `pictureId` in `doInBackground` and the field's own doc need to say when "" can still be sent. That is only with no photo, or after the user chose to submit without it.

A test should pin down several things:
- A stale serial never changes `pictureId` and shows no toast.
- Submit with state running never reaches `submitComplaint`.
- Submit with state failed shows the dialog.
- A 200 reply with a blank flow id ends in the failed state.
- A 200 reply with a real flow id ends in done with that id stored.

@@ -10,12 +10,16 @@
 package com.zx.chuaweiwlpt.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,17 +302,18 @@
     }
 
     /**
-     * Runs on a new thread. With no network it only shows a toast. Otherwise it posts the
-     * compressed image. Status 200 stores flowId and the full URL. Any other status shows the
-     * server message, or server_error for 500. A null bean shows server_busy, and an exception
-     * shows the failure toast.
-     */
-    private void uploadPhoto(final File file) {
+     * Runs on a new thread and touches no field itself; every outcome goes through finishUpload.
+     * With no network it shows a toast and the upload fails. Otherwise it posts the compressed
+     * image. Status 200 with a non-blank flow id succeeds. Any other status shows the server
+     * message, or server_error for 500. A null bean shows server_busy, and an exception or a
+     * blank flow id shows the failure toast.
+     */
+    private void uploadPhoto(final File file, final int serial) {
         LogUtil.debug("OrderComplainFragment", "filePath:" + file.getAbsolutePath());
         new Thread() {
             public void run() {
                 if (!NetworkUtil.isNetworkAvailable(UIUtils.getAppContext())) {
-                    UIUtils.showToast("网络无连接，请检查网络");
+                    finishUpload(serial, null, null, "网络无连接，请检查网络");
                 } else {
                     Map<String, Object> params = new HashMap<String, Object>();
                     Map<String, Object> content = new HashMap<String, Object>();
@@ -324,51 +329,60 @@
                                 .getAbsolutePath()), PhotoBean.class);
                         if (bean != null) {
                             if (bean.getStatus() == 200) {
-                                // Submit later reads pictureId. Until this line runs, it holds the
-                                // "" set by showAndUploadPhoto, so a submit made before the upload
-                                // finishes, or after it fails, sends no picture id.
-                                pictureId = bean.getContent().getFlowId();
-                                picUrl = bean.getContent().getPicFullUrl();
-                                // The success toast appears only when the server actually returned
-                                // a non-blank flow id.
-                                if (!StringCheckUtil.isBlank(pictureId)) {
-                                    UIUtils.showToast("图片上传成功");
+                                // Only a non-blank flow id counts as a successful upload.
+                                String flowId = bean.getContent().getFlowId();
+                                if (!StringCheckUtil.isBlank(flowId)) {
+                                    finishUpload(serial, flowId,
+                                            bean.getContent().getPicFullUrl(), "图片上传成功");
+                                } else {
+                                    finishUpload(serial, null, null, "图片上传失败");
                                 }
+                            } else if (bean.getStatus() != 500) {
+                                // Every other non-200 status shows the server's own message.
+                                finishUpload(serial, null, null, bean.getMessage());
                             } else {
-                                this.interrupt();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Status 500 maps to the generic server_error string.
-                                        // Every other non-200 status shows the server's own
-                                        // message.
-                                        if (bean.getStatus() != 500) {
-                                            UIUtils.showToast(bean.getMessage());
-                                        } else {
-                                            UIUtils.showToast(UIUtils
-                                                    .getStringRes(R.string.server_error));
-                                        }
-                                    }
-                                });
+                                // Status 500 maps to the generic server_error string.
+                                finishUpload(serial, null, null,
+                                        UIUtils.getStringRes(R.string.server_error));
                             }
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    UIUtils.showToast(UIUtils.getStringRes(R.string.server_busy));
-                                }
-                            });
+                            finishUpload(serial, null, null,
+                                    UIUtils.getStringRes(R.string.server_busy));
                         }
 
                     } catch (Exception e) {
-                        UIUtils.showToast("图片上传失败");
+                        finishUpload(serial, null, null, "图片上传失败");
                         e.printStackTrace();
                     }
                 }
             }
-
-            ;
         }.start();
+    }
+
+    /**
+     * Applies the outcome of upload number serial on the main thread. A non-null flowId marks the
+     * current photo as uploaded, null marks it as failed. An outcome of an older upload is dropped
+     * together with its toast, because a newer photo has replaced that one.
+     */
+    private void finishUpload(final int serial, final String flowId, final String url,
+                              final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                if (flowId != null) {
+                    pictureId = flowId;
+                    picUrl = url;
+                    uploadState = UPLOAD_DONE;
+                } else {
+                    pictureId = "";
+                    uploadState = UPLOAD_FAILED;
+                }
+                UIUtils.showToast(message);
+            }
+        });
     }
 
     /**
@@ -380,10 +394,21 @@
         // The preview is set before the upload starts, so it appears even if the upload later
         // fails.
         ivAddPhoto.setImageBitmap(BitmapUtils.decodeBitmap(path));
-        // Kept as the local path that the viewer opened from ivAddPhoto displays.
+        // Kept as the local path that the viewer opened from ivAddPhoto displays, and reused when
+        // the user retries a failed upload.
         photoUrl = path;
+        startUpload(path);
+    }
+
+    /**
+     * Starts a new upload of path. Raising uploadSerial makes any upload still running for an
+     * earlier photo stale, so its reply can no longer overwrite pictureId.
+     */
+    private void startUpload(String path) {
+        uploadSerial++;
+        uploadState = UPLOAD_RUNNING;
         pictureId = "";// 每次上传新照片前清空图片id
-        uploadPhoto(new File(path));
+        uploadPhoto(new File(path), uploadSerial);
     }
 
     /**
@@ -497,9 +522,45 @@
 
     /**
      * Server flow id of the uploaded photo, sent with the complaint. It is "" while no upload has
-     * succeeded for the current photo.
+     * succeeded for the current photo. Written only on the main thread.
      */
     private String pictureId = "";
+
+    /**
+     * No photo has been chosen yet.
+     */
+    private static final int UPLOAD_IDLE = 0;
+
+    /**
+     * The current photo is being uploaded; submit waits for it.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+
+    /**
+     * The current photo is uploaded and pictureId holds its flow id.
+     */
+    private static final int UPLOAD_DONE = 2;
+
+    /**
+     * The upload of the current photo failed; submit offers a retry.
+     */
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Upload state of the current photo. Read and written only on the main thread.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * Number of the newest upload. A reply carrying another number belongs to a replaced photo
+     * and is ignored.
+     */
+    private int uploadSerial = 0;
+
+    /**
+     * Brings upload outcomes from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Joins the selected values with commas by prefixing each with "," and dropping the first
@@ -596,7 +657,8 @@
                 map.put("complaintType", getComplainTypeList());//投诉类型
 
                 map.put("complaintContent", complainContent);//投诉内容
-                // This may be "" if no photo was chosen or its upload has not succeeded.
+                // This is "" only if no photo was chosen, or if its upload failed and the user
+                // chose to submit without it; a running upload blocks the submit.
                 map.put("pictureId", pictureId);
                 Map<String, Object> httpMap = new HashMap<String, Object>();
                 httpMap.put("inCode", "50003");
@@ -672,14 +734,13 @@
                     UIUtils.showToast("被投诉人电话号码错误");
                 } else if (complainContent.length() >= 250) {
                     UIUtils.showToast("投诉描述过长，请简写！");
+                } else if (uploadState == UPLOAD_RUNNING) {
+                    // Submitting now would send the complaint without the photo being uploaded.
+                    UIUtils.showToast("图片正在上传，请稍候再提交");
+                } else if (uploadState == UPLOAD_FAILED) {
+                    showUploadFailedDialog();
                 } else {
-                    savingDialog = ProgressDialog.show(
-                            getActivity(), null,
-                            UIUtils.getStringRes(R.string.saving));
-                    // The progress dialog is cancelable, so the user can close it while the
-                    // request is still running.
-                    savingDialog.setCancelable(true);
-                    submitComplaint();
+                    startSubmit();
                 }
                 break;
             case R.id.complainType_cancel:// 取消投诉类型选择
@@ -693,6 +754,44 @@
                 tvComplainType.setText(complainTypes);
                 break;
         }
+    }
+
+    /**
+     * Shows the saving dialog and sends the complaint.
+     */
+    private void startSubmit() {
+        savingDialog = ProgressDialog.show(
+                getActivity(), null,
+                UIUtils.getStringRes(R.string.saving));
+        // The progress dialog is cancelable, so the user can close it while the
+        // request is still running.
+        savingDialog.setCancelable(true);
+        submitComplaint();
+    }
+
+    /**
+     * Asked when the current photo failed to upload. The user can upload the same photo again,
+     * submit the complaint without it, or go back to the form.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!StringCheckUtil.isBlank(photoUrl)) {
+                            startUpload(photoUrl);
+                        }
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takePhoto() {
